When someone picks an entry in the call-repeat popup, the popup closes and the label behind it changes, but nothing tells a screen reader which choice was taken. A person who cannot see the label has to find it again to confirm the setting. We want the chosen state spoken once the choice has been applied and the popup has closed, for both on and off. Clicks that choose nothing must stay silent. The stored preference, the label, the reported events and the popup's closing must stay exactly as they are today.

Today the call-repeat click handling has two branches. Position 0 means on and position 1 means off. Each branch asks TokenTask.shouldLogEvent whether to report, sends event 6657 and status 6660 if so, sets callRepeatText, writes the preference and dismisses the popup. The only sign that the setting took effect is the new label text, which is purely visual. Setting text on a view does not by itself make a screen reader say it unless that view has focus or is marked as a live region, and nothing in this handling does either.

The gap matters here because the popup is dismissed in the same click. The item the user touched disappears along with its window, so accessibility focus has to land somewhere else, and where it lands is up to the platform and the reader. It may or may not reach the label. I would rather state the outcome explicitly than depend on that.

The platform offers announceForAccessibility on any view, and it does nothing when accessibility is switched off, so sighted users see no difference and I need no check of my own. The text to speak is already at hand: the same string resource that goes on the label, notification_call_repeat_on or notification_call_repeat_off. Resolving it through the activity's getString means the spoken words and the visible words come from one resource and follow the same locale.

The choice of view is important. The clicked row arrives as a parameter and looks like the obvious candidate, but it belongs to the popup, which is being torn down at that moment, and a detached view cannot deliver an announcement. callRepeatText lives in the activity's own layout and outlasts the popup, so I announce from there. I also do it after dismiss() instead of before it, so that the closing window is less likely to cut the speech short. That ordering improves the odds but is no guarantee, since readers decide for themselves how to queue speech.

I consider marking callRepeatText as a polite live region instead, which is the style newer platform versions favour. That would make the view speak on every later text change, including any the activity makes for its own reasons, and the property probably belongs in the layout or the activity's setup anyway. A single announcement tied to the user's choice is narrower and matches what is wanted.

Adding the announcement separately to both branches would work, but they already repeat the same steps with only a few values changed, and a fifth repeated step makes it easier for them to drift apart. I prefer one private method, applyCallRepeat, that takes a boolean and carries out the whole sequence. The click code then only translates a position into on or off. The method receives the MessagingConfig and the DetailPopupClickListener, so the popup is still cast only at the point where it is dismissed, as it is now.

The values that differ need care, because the letters do not line up intuitively: on uses the suffix ";b" with status "A", and off uses ";a" with status "B". Take position 1 with a target package of com.example.phone and reporting allowed. Now, the detail passed to event 6657 is built from that package and ";a", status 6660 becomes "B", the off string goes on the label, Boolean.FALSE is stored and the popup closes in silence. Afterwards all of that happens in the same order, and then the off string is announced.

Position 0 works the same way with ";b", "A", the on string and Boolean.TRUE, followed by the on string being announced. If shouldLogEvent refuses the package, the two reporting calls are skipped as before, yet the announcement still happens, because it sits outside that condition. Speaking to the user has nothing to do with whether usage events are allowed. Position 2, should it ever occur, matches neither test, so nothing is stored or spoken and the popup stays open.

The popup's list registers this listener with type 1 and the popup itself as owner, and that construction needs no change: the constructor keeps its signature and the new method is private. The comment at the top of the file describes what type 1 does, so it has to mention the spoken choice too. One thing still to check is how the two strings read by themselves. If they are as short as a bare on or off, a fuller phrase might be worth adding later, but that would need new translated resources.

A test should drive positions 0 and 1 and pin the stored Boolean, the label resource, the suffix and the status value for each, since swapping a pair is the likeliest mistake when two branches become one. It should also check that exactly one announcement is made from callRepeatText after the popup is dismissed, that it is still made when reporting is refused, and that position 2 produces neither an announcement nor a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Routes list item clicks by the type code fixed at construction, casting the untyped owner to the
  * class that type expects. Type 0 resolves a bonded device and either reports it as current or
- * launches the plugin for it. Type 1 sets the call-repeat preference, updates its label and closes
- * the popup. Any other type does nothing. The owner must match its type or the cast throws
- * ClassCastException on the first click.
+ * launches the plugin for it. Type 1 sets the call-repeat preference, updates its label, closes the
+ * popup and has a running screen reader speak the choice. Any other type does nothing. The owner
+ * must match its type or the cast throws ClassCastException on the first click.
  */
 package app.galteto.ui;
 
@@ -41,6 +41,29 @@
         this.owner = obj;
     }
 
+    /**
+     * Applies one call-repeat choice: reports it, updates the label and the stored preference,
+     * closes the popup and announces the choice for accessibility.
+     */
+    private static void applyCallRepeat(MessagingConfig messagingConfig, DetailPopupClickListener detailPopupClickListener, boolean on) {
+        NotificationDetailActivity notificationDetailActivity = detailPopupClickListener.activity;
+        int labelRes = on ? R.string.notification_call_repeat_on : R.string.notification_call_repeat_off;
+        // Events are sent only when TokenTask allows them for the notification's target package.
+        // The detail is that package with a suffix that differs between the off and on choices.
+        if (TokenTask.shouldLogEvent(notificationDetailActivity.targetPackage)) {
+            AppHelper.sendEventWithDetails("6657", "670", null, BroadcastSender.concat(new StringBuilder(), notificationDetailActivity.targetPackage, on ? ";b" : ";a"));
+            AppHelper.setStatusString2("6660", on ? "A" : "B");
+        }
+        // The label and the stored device preference are both set before the popup is dismissed, so
+        // they show the same choice.
+        notificationDetailActivity.callRepeatText.setText(labelRes);
+        AtticHelper.putDeviceBoolean("preference_notification.call_repeat", Boolean.valueOf(on));
+        ((PopupWindow) messagingConfig.popupWindow).dismiss();
+        // Announced from the label, because the clicked row goes away with the popup. This does
+        // nothing while accessibility is off.
+        notificationDetailActivity.callRepeatText.announceForAccessibility(notificationDetailActivity.getString(labelRes));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
@@ -74,32 +97,10 @@
                     DetailPopupClickListener detailPopupClickListener = (DetailPopupClickListener) delegateHolder.target;
                     // Position 0 turns call repeat on and position 1 turns it off. Any other
                     // position changes nothing and leaves the popup open.
-                    if (position != 0) {
-                        if (position == 1) {
-                            // Events are sent only when TokenTask allows them for the
-                            // notification's target package. The detail is that package with a
-                            // suffix that differs between the off and on choices.
-                            if (TokenTask.shouldLogEvent(detailPopupClickListener.activity.targetPackage)) {
-                                NotificationDetailActivity notificationDetailActivity = detailPopupClickListener.activity;
-                                AppHelper.sendEventWithDetails("6657", "670", null, BroadcastSender.concat(new StringBuilder(), notificationDetailActivity.targetPackage, ";a"));
-                                AppHelper.setStatusString2("6660", "B");
-                            }
-                            // The label and the stored device preference are both set before the
-                            // popup is dismissed, so they show the same choice.
-                            detailPopupClickListener.activity.callRepeatText.setText(R.string.notification_call_repeat_off);
-                            AtticHelper.putDeviceBoolean("preference_notification.call_repeat", Boolean.FALSE);
-                            ((PopupWindow) messagingConfig.popupWindow).dismiss();
-                        }
-                    } else {
-                        // Same gating as the off branch, with its own suffix and status value.
-                        if (TokenTask.shouldLogEvent(detailPopupClickListener.activity.targetPackage)) {
-                            NotificationDetailActivity notificationDetailActivity2 = detailPopupClickListener.activity;
-                            AppHelper.sendEventWithDetails("6657", "670", null, BroadcastSender.concat(new StringBuilder(), notificationDetailActivity2.targetPackage, ";b"));
-                            AppHelper.setStatusString2("6660", "A");
-                        }
-                        detailPopupClickListener.activity.callRepeatText.setText(R.string.notification_call_repeat_on);
-                        AtticHelper.putDeviceBoolean("preference_notification.call_repeat", Boolean.TRUE);
-                        ((PopupWindow) messagingConfig.popupWindow).dismiss();
+                    if (position == 0) {
+                        applyCallRepeat(messagingConfig, detailPopupClickListener, true);
+                    } else if (position == 1) {
+                        applyCallRepeat(messagingConfig, detailPopupClickListener, false);
                     }
                 }
                 return;
